Tapping "Privacy Policy" or "More Apps" in settings crashes the screen on a device with no browser or store app, because nothing can open the link. Instead the screen should stay open and briefly tell the user that no app can open the link.

Both `openPrivacyPolicy` and `openMoreApps` build an `Intent.ACTION_VIEW` for a web address and pass it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click listener propagates it and the app crashes. This can happen on stripped-down devices, in work profiles where the browser is disabled, or on emulators without a store. For example, tapping the privacy row with `R.string.policy_url` pointing at an https page works today when a browser exists. With no browser it takes down the whole settings screen. After the change the same tap shows a short toast and the user stays on the settings screen.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links. Wrapping the links in `Intent.createChooser`, as `shareApp` already does, is another option, but it would add a chooser step to every normal tap. Catching the exception leaves normal behaviour untouched and only covers the failing case.

Both methods need the same guard, so I route them through one private helper. It takes the parsed `Uri`, starts the view intent, and on `ActivityNotFoundException` shows a `Toast` with `LENGTH_SHORT`. The URIs are built exactly as before, so the addresses opened do not change. The listener classes call `openPrivacyPolicy(view)` and `openMoreApps(view)`. Those signatures stay as they are, so the listeners keep compiling. This needs imports for `ActivityNotFoundException` and `Toast`. There is no existing string resource for the message, so it is a plain literal. `shareApp` is not affected, because a chooser intent does not throw when no target exists. Feedback goes through `HomeActivity.sendFeedback`, which probably needs its own check there.

A test should launch the activity with no activity registered for `ACTION_VIEW` on http(s). Clicking either row should then leave the activity running and post the toast. With a handler present, the started intent should carry the same URI as today.

@@ -1,12 +1,14 @@
 package com.myapp.menhairstyle.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,13 +51,21 @@
     }
 
     void openPrivacyPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))));
+        openLink(Uri.parse(getString(R.string.policy_url)));
     }
 
     // The developer's page in the store
     void openMoreApps(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(getString(R.string.dev_name)))));
+        openLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(getString(R.string.dev_name))));
+    }
+
+    // Opens a link, telling the user when no app on the device can show it
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The rate dialog, as on the home screen
